Practice detail: one blank or fractional number loses the whole response

If any homework record arrives with p_score, is_submit, duration_time or submit_type as empty text, or with a fraction in p_score or duration_time, parsing fails and none of the records reach the screen. One odd value should not cost the user the rest.

Blank text in these four should read as if the key were missing: null, or 0 for duration_time. Fractional p_score and duration_time should round to the nearest whole number, halves upward. Other text, out-of-range numbers and fractions in is_submit or submit_type must still be rejected. Getter types and written JSON stay the same.

The four integer values of a record, p_score, is_submit, duration_time and submit_type, carry only a key name, so Gson reads them with its built-in integer conversion. That conversion accepts a number or a numeric string as long as it comes to an exact int. Empty text is not a number and 87.5 is not an exact int, so both end in a JsonSyntaxException. The exception does not stay with the field. It unwinds through the record and the list, and the caller gets no bean at all.

That is a harsh result for this data. The fields right beside them, is_comment and score, are declared as String, so the same record already mixes text and numbers, and a blank where a number is expected is a plausible thing to receive. HomeworkPracticeDetailActivity and PaperPracticeDetailActivity both take their records from getUserHomeworkDetail, so one unsubmitted item with a blank p_score would deprive them of every other item as well.

Take a list of two records, the first with p_score "" and the second with p_score 90. Under the present declarations the first value throws and neither record survives. With the new reading the first record has a null pScore, the second has 90, and both are in the list. For p_score 87.5 the present conversion also throws, while the new one gives 88, because 87.5 plus 0.5 is 88 and the floor of that is 88. A value of 87.4 gives 87.

The simplest alternative is to turn the fields into String, as score already is. I reject it because getPScore, getIsSubmit and getSubmitType return Integer and getDuration_time returns int, and callers are compiled against those types. Changing the setters is no help either, since Gson fills the fields directly and never calls them. The fault lies in how the value is read from JSON, so that is where I want the remedy, attached to the four fields with Gson's JsonAdapter annotation.

Blank text needs a meaning, and the class already has one for an absent value: the boxed fields are null and the primitive one is 0. I reuse it. The adapter returns null for blank text, and for a primitive field Gson skips the assignment when the adapter returns null, so duration_time keeps its initial 0. Substituting 0 everywhere would be worse, because a p_score of 0 and no p_score at all are different statements. The comment over these fields describes only the missing key, so it has to grow to cover blanks, and the header comment should mention the adapters.

Fractions do not deserve the same treatment in all four places. For p_score and duration_time the nearest whole number is a fair reading. For is_submit and submit_type it is not: turning 0.5 into 1 would invent a state nobody sent. So I use a base adapter that handles blanks and insists on a whole number, and a small subclass that rounds first. The two amounts take the rounding one and the two codes take the base one.

I do not want to swallow everything that fails to parse. Text such as "abc" still ends in a JsonSyntaxException, because it points at a real mismatch and not at an empty value. The comparison of the int with the double also catches numbers outside the int range and NaN, since the cast does not reproduce either of them. A JSON boolean or object in one of these places is refused by the reader when it is asked for a string, so that remains an error too.

Values that parse today should come out the same. A plain 90, a quoted "90" and "90.0" all become the double 90.0 and then 90, and every int fits exactly in a double, so going through one loses nothing. An explicit JSON null is consumed and returned as null. Writing passes the Integer to the writer as a number, or a null as a null value, so the JSON produced keeps its form. The field names and types that Java serialization relies on are untouched.

Two things are worth checking outside this class. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has but the build file should confirm. If the application registers its own Integer adapter on its Gson instance, the field annotation takes precedence over it here. Callers already have to cope with null from the boxed getters when a key is missing, though a blank now reaches them the same way, so any place that unboxes them deserves a look.

A test should parse a two-record list with a blank in one record and assert that both come back, with null in the boxed fields and 0 in duration_time. It should pin 87.5 to 88 and 87.4 to 87 for p_score, and expect a JsonSyntaxException for is_submit 0.5, for "abc" and for 3000000000. A last case should read 90 and "90" and compare the results, so that ordinary input is covered as well.

@@ -3,12 +3,21 @@
  * is_free_user values, each field bound to its JSON key through Gson's @SerializedName. Both the
  * outer class and the nested record implement Serializable, so a whole instance, list included,
  * can go through Java serialization provided the list object itself is serializable. Getters and
- * setters only read and write fields; nothing is checked, converted or defaulted.
+ * setters only read and write fields; nothing is checked, converted or defaulted there. The integer
+ * values of a record are read from JSON by the adapters at the end of this class, which take blank
+ * text as no value.
  */
 package com.brivetro.highstudent.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -77,16 +86,21 @@
             @SerializedName("store_time")
             private String storeTime;
             /**
-             * The Integer fields here read null when their key is missing, while duration_time and
-             * isCurrent, being primitives, fall back to 0 and false.
+             * The Integer fields here read null when their key is missing or holds blank text, while
+             * duration_time, being a primitive, stays 0 in both cases. isCurrent, also a primitive,
+             * falls back to false when its key is missing.
              */
             @SerializedName("p_score")
+            @JsonAdapter(RoundingIntAdapter.class)
             private Integer pScore;
             @SerializedName("is_submit")
+            @JsonAdapter(BlankTolerantIntAdapter.class)
             private Integer isSubmit;
             @SerializedName("duration_time")
+            @JsonAdapter(RoundingIntAdapter.class)
             private int duration_time;
             @SerializedName("submit_type")
+            @JsonAdapter(BlankTolerantIntAdapter.class)
             private Integer submitType;
             @SerializedName("is_comment")
             private String isComment;
@@ -171,4 +185,53 @@
                 this.score = score;
             }
         }
+
+        /**
+         * Reads blank text as null, so that one empty value does not fail the whole response.
+         * Anything else that is not a whole number in the int range is still rejected.
+         */
+        static class BlankTolerantIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = toWhole(Double.parseDouble(text));
+                    int result = (int) number;
+                    if (result != number) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return result;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            double toWhole(double number) {
+                return number;
+            }
+        }
+
+        /**
+         * Also accepts fractions, rounded to the nearest whole number with halves going up.
+         */
+        static class RoundingIntAdapter extends BlankTolerantIntAdapter {
+
+            @Override
+            double toWhole(double number) {
+                return Math.floor(number + 0.5);
+            }
+        }
     }
